The channel-change prompt can show the wrong channel's backdrop. An image that finishes loading after the prompt closes is still applied to it, and opening the prompt for another channel keeps the old picture. Each opening should start without an earlier channel's image, and a closed prompt should ignore late images.

The background image outlives the prompt it was loaded for in two ways. First, onImageLoadedSuccess blurs and sets any non-null bitmap without checking whether the prompt is still open. closeView clears the image, but a load still in flight at that moment puts one back on the hidden view. Second, dispatchShowZapConfirmationView never clears the background. If backdrop16x9 is null or empty, no load is requested and whatever image was there stays. If a load is requested, the old image stays until the new one arrives, or for good if the load fails.

I clear backgroundImageView on every show call and make onImageLoadedSuccess act only while visibility is View.VISIBLE. Clearing on show alone would stop a leftover image from reappearing, but a late bitmap would still be blurred and held by a hidden view. The visibility check alone would not help when a second show call arrives while the prompt is already open. The check also forces a change of order: today loadImage is called before updateVisibility(true), so if the loader calls back immediately, for instance from a cache, the new check would discard a valid bitmap. The view therefore has to become visible before the load is requested.

Suppose the prompt opens for channel A, the user closes it before A's bitmap arrives, and it then opens for channel B, whose backdrop16x9 is null. Today A's blurred image appears behind B's prompt; with the change A's bitmap is ignored and B's background is empty. If the prompt is already open with A's image when B is shown, A's image stays today, whereas now it is cleared at once.

Showing the same channel again while the prompt is open now blanks the background until the reload finishes, which I accept. One race remains: A's bitmap can still arrive while B's prompt is open, because the callback receives only a bitmap and cannot tell which request it answers. Tests should cover a bitmap delivered after a close, a show call with an empty URL over an existing image, and a loader that calls back synchronously, whose image must still be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking whether to switch to a chosen channel, with that channel's backdrop image
  * blurred as the background. dispatchShowZapConfirmationView stores the channel's playable item,
- * asks the presenter's image loader for the backdrop with this view as listener, and makes the
- * view visible. onImageLoadedSuccess then blurs the bitmap and sets it. Both buttons end in
+ * clears the old image, makes the view visible and asks the presenter's image loader for the
+ * backdrop with this view as listener. onImageLoadedSuccess then blurs the bitmap and sets it if
+ * the view is still visible. Both buttons end in
  * closeView, which reports the choice to the dispatcher, hides the view and clears the stored item
  * and image, so a show call must come before the change-channel button can request playback. A
  * Still Watching view or a playback error also closes the prompt.
@@ -140,15 +141,19 @@
         itemMeta?.let {
             imageUrl = it.backdrop16x9
         }
-        // A null or empty backdrop URL skips the load, so the background keeps its current image.
+        // Drop any earlier channel's image. The background stays empty if there is no backdrop URL
+        // or the load fails.
+        backgroundImageView.setImageBitmap(null)
+
+        // The view is shown before the load is requested, since onImageLoadedSuccess only accepts
+        // a bitmap while the view is visible.
+        updateVisibility(true)
+
         if (!(imageUrl.isNullOrEmpty())) {
             // The result comes back through onImageLoadedSuccess or onImageLoadedFailed on this
             // view.
             basePresenter?.imageLoader?.loadImage(imageUrl, imageScale, this)
         }
-
-        // The view is shown right away, without waiting for the image to load.
-        updateVisibility(true)
     }
 
     override fun dispatchUserInteraction() {}
@@ -175,11 +180,14 @@
     }
 
     /**
-     * A null bitmap is ignored and the current image stays.
+     * A bitmap that arrives after the prompt has closed is ignored, so the hidden view holds no
+     * image. A null bitmap is ignored too and the current image stays.
      */
     override fun onImageLoadedSuccess(bitmap: Bitmap?) {
-        bitmap?.let {
-            updateImageViewWithBlur(it)
+        if(visibility == View.VISIBLE) {
+            bitmap?.let {
+                updateImageViewWithBlur(it)
+            }
         }
     }
 
